Resetting an achievement only refuses when there is no active session at all. If an active session exists but is not open, the DELETE request is still built and sent. That covers a session loaded from the token cache but never opened, one still opening, and one already closed. Such a session can still list publish_actions among its permissions, so the game gets a confusing server-side failure instead of a clear refusal. The reset should be refused up front in that case, with its own error message and a debug log line that shows the session's state.

Today run takes Session.getActiveSession() and asks two questions before sending anything. Is the session null? If not, does its permission list contain publish_actions? Anything that passes both checks gets a DELETE on me/achievements, sent with executeAsync. The reply then reaches ParseServerResponse through ResponseCallback, tagged resetAchievement. Neither check asks whether the session can actually be used.

An active session that is not null is not necessarily open. With the Facebook SDK sessions used here, the active session can be in a created state with a token loaded from cache, or in the middle of opening, or closed. In those states the permission list probably still reflects the cached or last known token, so publish_actions can be present. The code then goes ahead and builds a Request bound to a session that is not open. The SDK most likely rejects that request itself and returns an error response. The native side therefore sees a generic failure through ParseServerResponse rather than a precise reason. The point of the two existing checks is to say exactly which precondition is missing, and this case slips through both of them.

The fix is a third check between the existing two. If the session is not open, report "Active session not opened" through nativeOnFBFailWithError and build no request. The check has to come after the null test, because it calls a method on the session. It has to come before the permission test, because a permission list read from a session that is not open is exactly the misleading signal I want to stop trusting. With this ordering, "No Publish Permission" is only ever reported for a session that is really open, so that message means what it says.

I also want the debug log to say more than the null case does, since there are several distinct non-open states and they point to different causes. A token that was never opened points to a missing open-from-cache step. A closed session points to a logout. So the log line includes session.getState(). The message given to the native side stays a fixed string, so the game code does not have to match on SDK state names.

I thought about keeping only the null check and inspecting the error in ResponseCallback instead, but that is the wrong place. By then a request has been attempted, and telling a rejected non-open session apart from any other server error would mean parsing the response. Leaving the check to the native side after the fact is also wrong, because only this class has the Session object in hand. Checking isOpened right where the other preconditions are checked keeps all refusals in one place with the same reporting style.

Take the active session loaded from cache in a created-with-token state, with permissions ["publish_actions"] and achievement "http://example/ach1". Today the null and permission checks both pass, the bundle is filled with the token and the achievement, and executeAsync runs. The callback then probably receives an error response, which ParseServerResponse reports under resetAchievement. With the new check, run calls nativeOnFBFailWithError("Active session not opened") and logs the state. No request is sent and the callback never fires. For a closed session with the same permissions the outcome is the same, and the log shows the closed state. For an open session with publish_actions, behaviour is unchanged. For an open session without that permission, "No Publish Permission" is still reported, still without a debug log.

Edge cases are few. A null session still produces exactly the same message and log text as before, because that branch is untouched. A session that closes after the checks pass, while the asynchronous request is in flight, is outside what this check can catch. That case still ends in the callback as today. The caller posts the Runnable to the handler with only the achievement URL, so no call site changes, and the constructor and field stay as they are.

Two comments need updating to stay true. The file header lists the checks run performs, so it has to mention the open-state check and its order. The comment in the permission branch compares that branch with "the null-session case". Now two session branches log and this one does not, so it should refer to both.

A test should use a mocked or stubbed active session and pin down four cases. A non-open session with publish_actions must lead to nativeOnFBFailWithError("Active session not opened") and no request. An open session without the permission must still give "No Publish Permission". A null session must still give "Active session null". An open session with the permission must still reach executeAsync with access_token and achievement in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Removes an achievement from the current user with an asynchronous DELETE on me/achievements. run
- * checks first for an active session and then for the publish_actions permission, and reports the
- * first one missing through nativeOnFBFailWithError. Otherwise it sends the token and the
- * achievement value, and ResponseCallback logs the reply and passes it to ParseServerResponse
- * tagged resetAchievement.
+ * checks first for an active session, then that this session is actually open, and then for the
+ * publish_actions permission, and reports the first one missing through nativeOnFBFailWithError.
+ * A session that exists but is only loaded from cache, still opening or already closed is refused
+ * before any request is built, since its permission list says nothing about whether it can be
+ * used. Otherwise it sends the token and the achievement value, and ResponseCallback logs the
+ * reply and passes it to ParseServerResponse tagged resetAchievement.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -36,9 +38,19 @@
       FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Active session null");
       ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Error on logged out: Active session null");
     }
+    else if (!session.isOpened())
+    {
+      // A session loaded from cache but never opened, still opening, or
+      // already closed can still list publish_actions among its permissions,
+      // yet a request made with it cannot succeed, so refuse it here and log
+      // the state it is in.
+      FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Active session not opened");
+      ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Error on reset achievement: Active session not opened (" + session.getState() + ")");
+    }
     else if (!session.getPermissions().contains("publish_actions"))
     {
-      // Unlike the null-session case, this failure is not written to the debug log.
+      // Reached only for an open session. Unlike the two session cases above,
+      // this failure is not written to the debug log.
       FacebookAndroidGLSocialLib.nativeOnFBFailWithError("No Publish Permission");
     }
     else
